The start command cannot give up. If playing the script never comes back, for example because a step waits on something that never happens or the sandbox blocks, the command hangs with no output and no exit code, so neither a person nor a CI job can tell what went wrong. I want an optional time limit in seconds, given like the other settings. When the limit passes, the run should stop with exit 1 and show where every live thread is stuck. Without a limit, behaviour stays as today, and a bad limit counts as wrong use.

Today `main` checks its arguments and writes the absolute paths back into the `script` and `responses` properties. It then calls `new JUnitCore().run(Run.class)` on the main thread and only afterwards prints failures and calls `System.exit`. The comment there says the exit exists because SDK and backend threads may still be alive. That covers the case where the run has finished and leftover threads would keep the JVM up. It does not cover the case where the run itself never finishes. The call into `JUnitCore` has no bound, so a test that blocks keeps `main` inside that call forever. The caller gets no "script failed" line and no exit code, just a silent process.

I want a `timeout` system property in seconds, next to `script` and `responses`, read the same way with `System.getProperty`. I leave the positional arguments alone. They are documented as `SCRIPT [RESPONSES]`, and slotting a third meaning in there would be easy to misuse. A missing property reads as "0", and 0 means no limit. That matters because `Thread.join(0)` waits indefinitely, so the default path keeps today's behaviour without any special case. A value that does not parse, or a negative one, is wrong use. It exits 2 with a line that repeats the bad text, the same way a missing script or file already exits 2. The usage line gains `[-Dtimeout=SECONDS]`, and the Javadoc and the header comment both describe the new exit path.

To enforce the limit, the `JUnitCore` run moves onto its own thread and `main` joins it with the limit converted by `TimeUnit.SECONDS.toMillis`. I make that thread a daemon so that a hung run cannot hold the JVM open. The final `System.exit` would end things anyway, but the daemon flag makes the intent obvious. The result and any throwable are handed back through one-element arrays. `join` gives the happens-before edge, so reading them after the thread is dead is safe. I considered putting a timeout inside `Run` itself, for example a JUnit `Timeout` rule or `@Test(timeout=...)`. That would run inside Robolectric's sandbox and would only interrupt the test thread. A step stuck in uninterruptible code, or a sandbox that never reaches the test, would still hang. Bounding it from the outside, where `main` alone decides when to exit, is the only place that always works.

When the limit passes, a bare "timed out" message is of little use. The operator needs to know where it is stuck. So the timeout path prints every live thread except the main one, with its name, state and frames in the familiar `\tat` form, using `Thread.getAllStackTraces`. This goes to standard out like the existing FAILED lines, so everything lands in one log. Then it prints "UnityHostExample: script timed out after N s", flushes and exits 1. Exit 1 fits the existing contract: 0 when every step played, 1 otherwise. A timeout is an "otherwise", not wrong use.

Moving the run off `main` changes one corner. Today an exception thrown out of `JUnitCore.run` itself, rather than a reported test failure, would propagate out of `main`. With the run on a worker thread I catch it, print its stack trace and the usual "UnityHostExample: script failed" line, and exit 1. That is the same verdict in the same words the normal failure path uses. Test failures keep going through `Result`, and the FAILED loop, the `ok` computation and the final exit are untouched.

Two examples make the difference concrete. Take `-Dscript=s.txt -Dtimeout=300`, where a step never returns. Today the process sits forever. With the new lines, `main` returns from `join(300000)` with the runner still alive. It prints the thread stacks and "UnityHostExample: script timed out after 300 s", then exits 1. Now take `-Dscript=s.txt -Dtimeout=abc`. Today the property is ignored and the run goes ahead. With the new lines, the parse fails, `timeoutSeconds` stays -1, and the command prints "UnityHostExample: timeout is not a number of seconds: abc" and exits 2 before anything starts.

There are a few edge cases. Whitespace around the value is trimmed, so " 60 " works. An interrupt of `main` during `join` restores the interrupt flag and falls through. If the runner is still alive at that point, it is reported as a timeout, which is acceptable for a thread nobody else interrupts. With a zero limit, `join` returns only when the runner has ended, so the `isAlive` check cannot fire spuriously. The message names the seconds as given, which is what the user typed.

The imports grow by `java.util.Map` for the stack-trace entries and `java.util.concurrent.TimeUnit` for the conversion. Both are from the standard library. Nothing in `Run`, `ScriptPlayer` or `BackendStandIn` needs to change. The property is read only in `main`, outside the sandbox, so the sandbox never has to see it.

A test should pin down three things. A script that plays with no `timeout` set still exits 0. A deliberately blocking run with a small limit exits 1 and prints the timed-out line after the thread dump. A non-numeric or negative limit exits 2 without starting Robolectric.

@@ -1,7 +1,8 @@
 // The start (README's start command; test scope, not a test): plays the hosts' part and no more.
 // Starts the backend stand-in with the responses file (-Dresponses=FILE), stores its address under
 // the SDK setting spilServerUrl, lets Robolectric create SpilSDKApplication, then has ScriptPlayer
-// launch SpilUnityActivity and play the script (-Dscript=FILE).
+// launch SpilUnityActivity and play the script (-Dscript=FILE). With -Dtimeout=SECONDS a run that
+// outlasts the limit is cut off: every live thread's stack is printed and the exit is 1.
 package com.ixdanix.spilsdk.host;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class UnityHostExample {
     private UnityHostExample() {
@@ -27,13 +30,26 @@
 
     /**
      * Runs a script: system properties {@code script} (required) and {@code responses} (optional),
-     * or the same two as arguments. Exits 0 when every step played, 1 otherwise, 2 on wrong use.
+     * or the same two as arguments; system property {@code timeout} (optional, seconds, 0 or absent
+     * for no limit). Exits 0 when every step played, 1 otherwise (a run past the timeout prints
+     * every live thread's stack first), 2 on wrong use.
      */
     public static void main(String[] args) {
         String script = args.length > 0 ? args[0] : System.getProperty("script", "");
         String responses = args.length > 1 ? args[1] : System.getProperty("responses", "");
+        String timeoutText = System.getProperty("timeout", "0").trim();
+        long timeoutSeconds = -1;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutText);
+        } catch (NumberFormatException e) {
+            // Stays -1: reported below as wrong use.
+        }
         if (script.isEmpty()) {
-            System.err.println("usage: UnityHostExample -Dscript=FILE [-Dresponses=FILE]  (or: UnityHostExample SCRIPT [RESPONSES])");
+            System.err.println("usage: UnityHostExample -Dscript=FILE [-Dresponses=FILE] [-Dtimeout=SECONDS]  (or: UnityHostExample SCRIPT [RESPONSES])");
+            System.exit(2);
+        }
+        if (timeoutSeconds < 0) {
+            System.err.println("UnityHostExample: timeout is not a number of seconds: " + timeoutText);
             System.exit(2);
         }
         for (String file : new String[]{script, responses}) {
@@ -48,7 +64,36 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
-        Result result = new JUnitCore().run(Run.class);
+        Result[] outcome = new Result[1];
+        Throwable[] crash = new Throwable[1];
+        Thread runner = new Thread(() -> {
+            try {
+                outcome[0] = new JUnitCore().run(Run.class);
+            } catch (Throwable t) {
+                crash[0] = t;
+            }
+        }, "UnityHostExample-run");
+        // Daemon: a hung run must not keep the JVM alive past the exit below.
+        runner.setDaemon(true);
+        runner.start();
+        try {
+            runner.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (runner.isAlive()) {
+            printThreads();
+            System.out.println("UnityHostExample: script timed out after " + timeoutSeconds + " s");
+            System.out.flush();
+            System.exit(1);
+        }
+        if (crash[0] != null) {
+            crash[0].printStackTrace();
+            System.out.println("UnityHostExample: script failed");
+            System.out.flush();
+            System.exit(1);
+        }
+        Result result = outcome[0];
         for (Failure failure : result.getFailures()) {
             // A failed step was printed where it happened; a script mistake says its line. The
             // sandbox loads its own ScriptError class: compare names.
@@ -61,6 +106,20 @@
         System.out.flush();
         // Background threads of the SDK and the backend may still be alive: end here.
         System.exit(ok ? 0 : 1);
+    }
+
+    /** Prints every live thread's stack but this one's, to show where a run hangs. */
+    private static void printThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            System.out.println("thread \"" + thread.getName() + "\" " + thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                System.out.println("\tat " + frame);
+            }
+        }
     }
 
     /** The run inside Robolectric's sandbox (JUnit's runner is how the sandbox is had). */
